The assistant list screen loads its data exactly once, when it is created, and gives the user no feedback. If the server answers with no data, or with a reply that cannot be read, the list stays blank or stale with no message. The only way to try again is to leave and reopen the screen. Wanted: tell the user when there are no assistants or the list failed to load. Load again automatically when the user comes back to the screen after such an outcome. Taps must always open the assistant that is actually shown.

Today `onCreate` calls `applyRefreshListener` once, which sends a GET and routes the reply to `messageHandler` with code 2. The handler first checks the raw reply. When it is null or the literal "false" (the inline comment calls this "no data") the handler simply returns. Otherwise, for code 2, it runs `RequestHelper.isValid` and, if that passes, parses the text. The parse result is assigned straight into `assistants`, and only if that result is non-null does a new `AssistantAdapter` get installed.

This leaves the user stranded in three ways. A "false" or null reply does nothing at all, so the list stays empty and nothing explains why. A reply that fails `isValid` is also dropped silently. A reply that passes validation but parses to null overwrites `assistants` with null while the old adapter, if one was ever installed, keeps showing its rows. Since only one request is ever made today, that last case mostly shows up as an empty screen. But the moment the list can be loaded a second time, a tap on a stale row would call `assistants.get(position)` on null. There is also no retry path, because nothing calls `applyRefreshListener` again after `onCreate`.

My plan is a small load-state model inside the activity. One flag says a request is in flight. Another says the last outcome was unsatisfying, either no data or a failure, so the list should be fetched again when the activity comes back to the foreground. I override `onResume` to check that second flag and call `applyRefreshListener` when it is set. I deliberately do not reload on every resume. `onResume` runs right after `onCreate`, which already requests the list, so an unconditional reload would send two requests on every launch. It would also refetch a perfectly good list whenever the user returns from the detail screen.

`applyRefreshListener` stays public and keeps sending the same URL with the same code 2, so the server protocol is untouched. It gains a guard that returns early while a request is already in flight. Before sending, it sets the in-flight flag and clears the reload flag. The handler clears the in-flight flag whenever a code 2 message arrives. This probably relies on `RequestHelper.getWithHandler` always delivering a message, even on network failure. The handler's existing null check suggests that failures arrive as a null `obj`, but that still has to be checked. If it never posts on failure, the guard would block later reloads.

In the handler, I move the `msg.what != 2` check to the top. Messages with other codes were ignored before, whether their payload was null or not, and they still are. For code 2, a null or "false" reply now means "the server has no assistants". The list is replaced with an empty one, the reload flag is set, and a short toast says "暂无医务助理". A reply that fails `isValid`, or that parses to null, counts as a failed load. The list currently on screen is left as it is, a toast says "医务助理列表加载失败", and the reload flag is set. A parsed but empty list is treated like "no data". A non-empty list clears the reload flag and is shown.

To keep taps and rows in step, showing a list goes through one private helper. It copies the items into a fresh `assistants` list and builds a new `AssistantAdapter` over that same list, just as the code does today. I considered reusing one adapter and calling `notifyDataSetChanged`. But I only know that `AssistantAdapter` can be constructed and handed to `setAdapter`, not what base class it has or whether it copies its list. Rebuilding it is the choice that depends on nothing I have not seen used. The important property is that `assistants` is never set to null again and always mirrors the adapter's data.

`onItemClick` gains a bounds check: a position outside `assistants` is ignored. After a "no data" reply the list is empty. Also, `setListView` on the base class may attach extra rows whose positions do not map to an assistant, which I can only guess at. Ignoring such positions is safer than throwing from a tap. For any real row the intent is unchanged: it still carries "doctorAssitantID" with `getAssistantId()` of the tapped item.

For toasts I use the `context` field, which `initViews` sets to the application context. It is already set by the time any reply can arrive, because `initViews` runs before `applyRefreshListener` in `onCreate`. Toasts work with an application context. The only new import is `android.widget.Toast`.

Two examples. A reply of "false": today the handler returns at the first check, `assistants` stays the empty list from `initViews`, no adapter is set, and the user sees a blank screen forever. With the new code, the list is shown empty, the "暂无医务助理" toast appears, and the next `onResume` sends the request again. Suppose instead the first reply yields three assistants and a later reload returns something that parses to null. Under the old assignment pattern `assistants` would become null while three rows remain visible, and tapping row 1 would throw. Now the three rows and the three-element `assistants` stay, the failure toast appears, and tapping row 1 opens that assistant.

A Robolectric test should pin down the outcomes. Posting a code 2 message with "false" to the handler must leave an empty adapter and set up a reload, so that resuming the activity issues a new request. A valid reply followed by an unparsable one must keep the earlier rows, and `onItemClick` must still open the right id. A click at a position past the end must start no activity. Launching the activity must send exactly one request, not a second one from `onResume`. The existing launch path from the nurse screen still just starts this activity with a plain intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.manbu.patient.R;
 import com.obvomex.Core.ECApplication;
@@ -34,35 +35,67 @@
 	private ListView commentListView = null;
 	private AssistantAdapter adapter = null;
 	private List<AssistantInfo.FindAssistant> assistants = null;
+	/** 列表请求是否正在进行 */
+	private boolean loading = false;
+	/** 上次没有数据或加载失败，回到界面时重新加载 */
+	private boolean reloadOnResume = false;
 	/**
-	 * A null reply or the literal "false" means no data. Only code 2 is handled, and a parsed list
-	 * replaces assistants so that onItemClick positions match the new adapter.
+	 * Only code 2 is handled. A null reply or the literal "false" means no data: the list is emptied,
+	 * the user is told, and the list is reloaded when the screen comes back. A reply that is invalid
+	 * or cannot be parsed keeps the previous list, tells the user and also asks for a reload. A parsed
+	 * list is shown through showAssistants so that onItemClick positions match the adapter.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != 2){
+				return;
+			}
+			loading = false;
 			String msgInfo = (String)msg.obj;
 			if(msgInfo ==null || msgInfo.equals("false")){//没有数据
+				showAssistants(new ArrayList<AssistantInfo.FindAssistant>());
+				reloadOnResume = true;
+				Toast.makeText(context, "暂无医务助理", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(msg.what == 2){
-				if(RequestHelper.isValid((String)msg.obj)){
-					AssistantInfo.FindAssistant ast = new AssistantInfo.FindAssistant();
-					assistants = (List<AssistantInfo.FindAssistant>) ast.parse((String)msg.obj);
-					if(assistants != null){
-						adapter = new AssistantAdapter(context, assistants);
-						commentListView.setAdapter(adapter);
-					}
-				}
+			List<AssistantInfo.FindAssistant> parsed = null;
+			if(RequestHelper.isValid(msgInfo)){
+				AssistantInfo.FindAssistant ast = new AssistantInfo.FindAssistant();
+				parsed = (List<AssistantInfo.FindAssistant>) ast.parse(msgInfo);
+			}
+			if(parsed == null){//加载失败，保留原有列表
+				reloadOnResume = true;
+				Toast.makeText(context, "医务助理列表加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showAssistants(parsed);
+			reloadOnResume = parsed.isEmpty();
+			if(parsed.isEmpty()){
+				Toast.makeText(context, "暂无医务助理", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * assistants and the adapter always share one list, so a tapped position maps to the shown row.
+	 */
+	private void showAssistants(List<AssistantInfo.FindAssistant> items) {
+		assistants = new ArrayList<AssistantInfo.FindAssistant>(items);
+		adapter = new AssistantAdapter(context, assistants);
+		commentListView.setAdapter(adapter);
+	}
 	@Override
 	public void setClickListeners() {
 		super.setClickListeners();
 	}
 
 	public void applyRefreshListener() {
+		if(loading){//已有请求在进行
+			return;
+		}
+		loading = true;
+		reloadOnResume = false;
 		// The user name is appended to the assistant-list URL, and code 2 routes the reply to the
 		// handler branch above.
 		RequestHelper.getWithHandler(ApiUrls.getChoiseAssistantUrl()+ApiUrls.userName, messageHandler, 2);
@@ -94,7 +127,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次没有数据或加载失败时，回到界面重新加载
+		if(reloadOnResume){
+			applyRefreshListener();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= assistants.size()){
+			return;
+		}
 		Intent i = new Intent(SwipeBackFindAssitantActivity.this,SwipeBackDoctorDetailInfomation.class);
 		i.putExtra("doctorAssitantID", assistants.get(position).getAssistantId());
 		startActivity(i);
